The two walk tests in MenuTest check the firework's values in two separate blocks. The second test checks only the colour, the fade colour and the power, even though its comment claims these are the same values as the first walk. The trail, flicker, type and colour-label settings go unchecked there. One shared check is wanted, so both tests confirm the same full set of values.

The first test walks a new firework through the steps with clicks 20, 30, 42, 38, 22, 40, 25 and 40. It then asserts eight values one by one: the colour and its label, the fade colour and its label, trail on, flicker off, type CREEPER and power 2. After those it checks getTimeS. The second test makes the same clicks as far as the power step: 20, 30, 42, 38, 22 and then 40. Between them it clicks slots 64 and 82, which lie in the player's own inventory. It then asserts only Color.RED, Color.OLIVE, power 2 and getTimeY. Its comment says these are the same values as in the first test's walk, so the clicks in the player's own inventory changed nothing. That claim is only partly backed. A stray click that toggled trail or flicker, or changed the type, would slip through, even though those are the very steps the stray clicks were made between.

The duplication and the gap have one cause. Each test spells out its own list of assertions, so the lists drift apart. I want one private static helper in the test class that takes the MyFirework. It asserts the eight values that the shared clicks up to and including the power step produce, and both tests call it. The checks that differ stay in each test. The first test keeps getTimeS equal to 1, which comes from its extra click 25 and the final 40. The second keeps getTimeY equal to 0.

I considered pulling the click sequence into a helper as well. The second test interleaves its own-inventory clicks with the walk, though, and asserts on the output of each one. A shared walk would have to take hooks or be split into pieces, which makes things less clear, not more. The assertions are where the real duplication and the real weakness lie, so that is all I touch.

Both tests make the same clicks in the same order up to the power step. So the second test's firework should show "§7==>§cRed", "§7==>§2Olive", trail true, flicker false and CREEPER, just as the first one does. Today, a firework in the second test with trail off would pass, since only colour, fade and power are looked at. Under the helper, the same firework fails on the isTrail assertion. For the first test nothing changes in what is checked. The same eight values are asserted, followed by getTimeS and the check that point 0 still has no fireworks.

The second test's comment must be reworded so that it says what is now true: the full set of checks from the first walk is repeated. No check is dropped or loosened anywhere. The imports for Color, FireworkEffect and MyFirework are already there, and no public or shared name changes.

@@ -39,6 +39,15 @@
         String last = back.substring(back.lastIndexOf("opens inventory"));
         assertTrue(last.contains("§lFireworks of the point§7<") && last.contains("  10: FIREWORK_ROCKET x1 \"[1](0)\"\n"));
         MyFirework firework = MainDate.getlocationsDatas().get(1).getFireworks().get(0);
+        assertWalkedThroughPower(firework);
+        assertEquals(1, firework.getTimeS());
+        // The new firework went to point 1 alone.
+        assertTrue(MainDate.getlocationsDatas().get(0).getFireworks().isEmpty());
+    }
+
+    // Checks the values that clicks 20, 30, 42, 38, 22 and 40, made from the colour step, give a
+    // firework: red, olive fade, trail on, flicker off, creeper type and power 2.
+    private static void assertWalkedThroughPower(MyFirework firework) {
         assertEquals(Color.RED, firework.getColor());
         assertEquals("§7==>§cRed", firework.getSc());
         assertEquals(Color.OLIVE, firework.getFadeColors());
@@ -47,9 +56,6 @@
         assertFalse(firework.isflicker());
         assertEquals(FireworkEffect.Type.CREEPER, firework.getType());
         assertEquals(2, firework.getPower());
-        assertEquals(1, firework.getTimeS());
-        // The new firework went to point 1 alone.
-        assertTrue(MainDate.getlocationsDatas().get(0).getFireworks().isEmpty());
     }
 
     @Test
@@ -60,12 +66,10 @@
         assertFalse(run("click 82").contains("opens inventory"));
         run("click 40");
         assertFalse(run("click 64").contains("opens inventory"));
-        // These are the same values as in the first test's walk, so the clicks in the player's own
+        // These are the same checks as in the first test's walk, so the clicks in the player's own
         // inventory changed nothing.
         MyFirework firework = MainDate.getlocationsDatas().get(0).getFireworks().get(0);
-        assertEquals(Color.RED, firework.getColor());
-        assertEquals(Color.OLIVE, firework.getFadeColors());
-        assertEquals(2, firework.getPower());
+        assertWalkedThroughPower(firework);
         assertEquals(0, firework.getTimeY());
     }
 
